The time bar always takes its visible hour span from one debug option, so phone and tablet screens cannot differ. Let a hosting screen choose its own positive span, before or after the bar exists, and go back. Screens that choose nothing must stay unchanged.

`updateMinHours` sets `view.visibleHours` from `DebugOptions.minHoursToFillScreen` and nothing else. That value is global, whereas the controller is constructed separately by the phone screen and by the tablet screens. A span that reads well on a wide tablet is probably too dense on a phone, and the host has no supported way to say so. Writing `visibleHours` directly on the bar is fragile, because the next run of `updateMinHours` overwrites it with the debug value.

I therefore put the choice on the controller as a nullable property, `hoursToFillScreen`, and let `updateMinHours` prefer it over the debug option. A constructor parameter would also work, but it would fix the span for the controller's lifetime, and a host may want to change it, for example after a layout change. Null as the default means the existing `InfoViewController(view)` calls compile and still get the debug value. The cost is that the debug option has no effect on a screen that sets its own span, so the property's comment says that.

`view` is `lateinit`, so the setter must not touch it too early. It stores the value and calls `updateMinHours` only when `view` is initialized; a value set earlier takes effect when `updateMinHours` runs, which probably happens during view creation. The setter applies the value inline, so the host has to call it on the view's own thread, and the comment states this too. A zero, negative or NaN span makes no sense for a bar, so `require` rejects it before the field changes.

Suppose the debug option is 24. Today `visibleHours` becomes 24f on every screen. With the property at null it is still 24f; with 12f it becomes 12f and stays so when `updateMinHours` runs again, and setting null returns it to 24f. A test should pin down those three results, a value set before the view exists, and the rejection of 0f.

@@ -41,6 +41,21 @@
 
     lateinit var view: TimeBar
         private set
+
+    /**
+     * Number of hours the bar shows across this screen, or null to follow DebugOptions. While it
+     * is set, changes of the debug option have no effect on this bar. It may be set before the
+     * view exists; afterwards it is applied at once, so set it on the view's thread.
+     */
+    var hoursToFillScreen: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "hoursToFillScreen must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (::view.isInitialized) {
+                updateMinHours()
+            }
+        }
 
     private val contextListener = object : ObjectEventListener<DataEvent> {
         override fun onEvent(value: DataEvent) {
@@ -144,7 +159,8 @@
 
     private fun updateMinHours() {
         val options = DebugOptions
-        view.visibleHours = options.minHoursToFillScreen.toFloat()
+        // The span chosen by the hosting screen wins over the debug option.
+        view.visibleHours = hoursToFillScreen ?: options.minHoursToFillScreen.toFloat()
     }
 
     private fun updateHours() {
